The test's log capture copies its whole backing array every time a line is logged. The Timber tree is called for every line the core engine and its bridges emit, from any thread. Each append therefore costs as much as the log is long, and a long run of work gets quadratically slower.

Capture should stay safe across threads while each append costs the same no matter how much has been logged. The suite should also cover a long run of streaming sessions, both direct and through a discovered nanoCDN, so that hot path is exercised at volume.

The test plants a Timber tree in its setup. It formats every log call as "tag: message" and appends it to a field typed as a List and backed by a CopyOnWriteArrayList. The field's comment explains the choice: log lines arrive from other threads, and reading the list in the test must never fail because of them. That concern is real. The core engine and its bridges log from whatever thread they run on, while the test reads the log from the test thread.

The cost of copy-on-write is that every add allocates a new array one element longer and copies the old one into it. That is the right trade for a list that is read often and written rarely. This list is the other way round. It is written once per log line, and that means constantly while SmartLib initialises and while sessions run. It is read only by a single contains call for the ready line. If a test produces n lines, the appends copy 1 + 2 + … + n elements, which is n(n+1)/2. For 1,000 lines that is 500,500 element copies against 1,000 plain appends. Every one of those copies happens inside the tree's log method, on the thread that logged, so it also slows down the code under test.

The test only needs two things from this collection: appends from any thread, and a safe read of whatever has been appended. A ConcurrentLinkedQueue gives exactly that. Its offer is lock-free and constant-time, and its iterator is weakly consistent, so a contains running while another thread appends neither throws nor sees a half-built element. contains is declared on Collection, so the existing ready-line check keeps working unchanged. I type the field as a Queue, change the two imports from List and CopyOnWriteArrayList to Queue and ConcurrentLinkedQueue, and rewrite the field comment. The old comment would now be false, because nothing is copied on write any more.

A synchronized ArrayList was the other obvious choice, since the list only ever grows at the end. But then every read would have to hold the same lock, or it would risk a ConcurrentModificationException while the engine is still logging. That is the exact failure the original comment set out to avoid. A concurrent queue keeps that guarantee without a lock on the hot path.

Order of lines is kept as before. A single producer's lines stay in the order it logged them, and lines from different threads interleave as they arrive, just as they did with the list. The existing checks depend only on membership, not on position or index, so nothing is lost by giving up List.

The tree's comment only says lines are captured as "tag: message". It is worth adding that Timber calls the tree for every line from every logging thread, and that the append is constant-time. That makes clear why the collection was chosen, and a later maintainer is less likely to swap back to a copying list.

The weakness only shows under volume, and today no test produces much volume. Each test starts one or two sessions at most. So I want a case that exercises the real hot path of the library: many streaming sessions in a row, each created, asked for its URL and stopped with a report. I want it both before and after a nanoCDN is discovered, because both branches run through the core and its bridges, and both log as they go.

Discovery is currently written inline in the second test as an anonymous ServiceInfoImpl. It resolves to the loopback address on port 18080 and is fed to the mDNS handler's listener. The new test needs the same discovery, so I move it into a small private helper next to streamUrl and call it from both tests. The second test's behaviour does not change. It still fires the same onServiceFound with the same service type, name, port and loopback address. Its comment keeps its meaning, and the detail about how JmDNS resolves the service moves into the helper's doc comment.

The new test asks streamUrl once for the start-over stream of "tv1". It then runs a fixed number of sessions, held in a private constant of 100. Each session must return RESULT_NO_ERROR and the requested URL itself. Its report must carry that URL as the requested URL and BPSessionEndsNormally as the status code. After the nanoCDN is discovered, another 100 sessions must each get "http://127.0.0.1:18080/" followed by the URL without its "http://" prefix. Their reports must carry that local URL as the redirected URL.

Each assertion in the loops carries "session " plus the index as its message. A failure then names which session broke, for example "session 37". The message overloads take the same argument types as the existing message-less calls, so they resolve the same way. At the end, the test checks that the ready line from init is still in the captured log. That pins down that the capture kept everything through a long, busy run.

As an example, take the first loop with the stream URL u. Every iteration must produce result URL u and a report whose requested URL is u. After discovery, with u of the form "http://host/path", every iteration must produce "http://127.0.0.1:18080/host/path". That is the same string the existing test builds for its single session, so the two tests agree on what redirection means.

Some edge cases need thought. Each test already gets a fresh instance, so the queue starts empty per test, just as the list did. The teardown still releases SmartLib and the core engine and uproots all trees, so the many sessions leave nothing behind for the next test. I keep each session stopped before the next one starts. That matches how a player would drive the library, and it keeps the test from relying on how many sessions may be open at once, which nothing here defines.

The old checks stay as strict as they were. The ready line is still required by exact text, the bridge properties are still checked, and the second and third tests still assert the same codes, messages and URLs. The only change in the second test is that the discovery goes through the shared helper.

@@ -11,8 +11,8 @@
 import com.soldetor.ott.android.library.main.model.auth.LoginRequest;
 
 import java.net.InetAddress;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.jmdns.impl.ServiceInfoImpl;
 
@@ -40,15 +40,22 @@
     @ClassRule
     public static final AppBackend BACKEND = new AppBackend();
 
+    /** How many sessions in a row the long-run test starts, both directly and through a nanoCDN. */
+    private static final int SESSIONS = 100;
+
     /**
-     * Copy-on-write, so log lines added from other threads never break a read in the test.
+     * A concurrent queue, so log lines added from other threads never break a read in the test, and
+     * each append costs the same however many lines were captured before it: nothing is copied on
+     * write.
      */
-    private final List<String> log = new CopyOnWriteArrayList<>();
+    private final Queue<String> log = new ConcurrentLinkedQueue<>();
     private DeltaComponent app;
 
     @Before
     public void start() {
-        // Every log line is captured as "tag: message", the form the ready check looks for.
+        // Every log line is captured as "tag: message", the form the ready check looks for. Timber
+        // calls this for every line the core and its bridges log, from whichever thread logs it,
+        // so the append has to stay constant-time.
         Timber.plant(new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
@@ -85,6 +92,16 @@
         return Await.live(app.streamRepository.getStartOverStream("tv1", false, false, false), r -> true).data.getURL().toString();
     }
 
+    /** A nanoCDN found on the home network, as JmDNS resolves it: on the loopback address, port 18080. */
+    private static void discoverNanoCdn() {
+        CoreEngine.getInstance().mdnsHandler.listener.onServiceFound(new ServiceInfoImpl("_nanocdn._tcp.local.", "gateway", "", 18080, 0, 0, false, "") {
+            @Override
+            public InetAddress[] getInetAddresses() {
+                return new InetAddress[] {InetAddress.getLoopbackAddress()};
+            }
+        });
+    }
+
     @Test
     public void initLoadsTheCoreRegistersItsBridgesAndReportsReady() {
         CoreEngine engine = CoreEngine.getInstance();
@@ -111,13 +128,8 @@
         assertEquals(url, report.getRequestedURL());
         assertEquals(SmartLib.BPSessionEndsNormally, report.getStatusCode());
 
-        // a nanoCDN found on the home network (as JmDNS resolves it) serves the next sessions
-        CoreEngine.getInstance().mdnsHandler.listener.onServiceFound(new ServiceInfoImpl("_nanocdn._tcp.local.", "gateway", "", 18080, 0, 0, false, "") {
-            @Override
-            public InetAddress[] getInetAddresses() {
-                return new InetAddress[] {InetAddress.getLoopbackAddress()};
-            }
-        });
+        // a nanoCDN found on the home network serves the next sessions
+        discoverNanoCdn();
         session = SmartLib.getInstance().createStreamingSession();
         String local = "http://127.0.0.1:18080/" + url.substring("http://".length());
         assertEquals(local, session.getURL(url).getURL());
@@ -136,4 +148,36 @@
         // one request per session
         assertEquals(StreamingSessionResult.RESULT_REQUEST_ALREADY_DONE, session.getURL(unknown).getErrorCode());
     }
+
+    @Test
+    public void manySessionsInARowEachGetTheirUrlAndTheirOwnReport() throws Exception {
+        String url = streamUrl();
+        // Every session runs through the core and its bridges, which log as they go: a long run of
+        // sessions is what the log capture has to keep up with.
+        for (int i = 0; i < SESSIONS; i++) {
+            StreamingSession session = SmartLib.getInstance().createStreamingSession();
+            StreamingSessionResult result = session.getURL(url);
+            assertEquals("session " + i, StreamingSessionResult.RESULT_NO_ERROR, result.getErrorCode());
+            assertEquals("session " + i, url, result.getURL());
+            SessionReport report = session.stopStreamingSession(SmartLib.BPSessionEndsNormally);
+            assertEquals("session " + i, url, report.getRequestedURL());
+            assertEquals("session " + i, SmartLib.BPSessionEndsNormally, report.getStatusCode());
+        }
+
+        discoverNanoCdn();
+        String local = "http://127.0.0.1:18080/" + url.substring("http://".length());
+        for (int i = 0; i < SESSIONS; i++) {
+            StreamingSession session = SmartLib.getInstance().createStreamingSession();
+            StreamingSessionResult result = session.getURL(url);
+            assertEquals("session " + i, StreamingSessionResult.RESULT_NO_ERROR, result.getErrorCode());
+            assertEquals("session " + i, local, result.getURL());
+            SessionReport report = session.stopStreamingSession(SmartLib.BPSessionEndsNormally);
+            assertEquals("session " + i, url, report.getRequestedURL());
+            assertEquals("session " + i, local, report.getRedirectedURL());
+            assertEquals("session " + i, SmartLib.BPSessionEndsNormally, report.getStatusCode());
+        }
+
+        // the capture kept every line through the run: the ready line from init is still there
+        assertTrue(log.contains("BpkSmartLib: SmartLib 03.00.00-standin ready"));
+    }
 }
